The download callback is harder to read and change than its job requires. The same error expression is written out in four places. The choice between mapped and channel writing is made once before the read loop and again for every chunk. That loop also mixes reading, writing, saving the resume record and computing progress, with counters that are declared first and filled in later. Please simplify this so that each rule is stated once and the loop reads as a short sequence. Written bytes, saved records, progress values, errors and their order must stay as they are.

The expression `emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))` appears four times: in `onFailure`, in the branch for a status other than 200, in the branch for a null `inputStream`, and in the `catch` block. The comment above the status check says that all failures share one localized error, but nothing in the code enforces that. Anyone who changes how a failure is reported has to find all four copies, and a missed one gives subscribers a different error depending on where the download broke.

The second problem is the nullable `map`. When `totalSize` is zero or more, it holds a mapped region. Otherwise it is null and the channel is positioned instead. That decision depends only on `totalSize`, which does not change during the response, yet the code tests it once to create `map`, tests `map` again to position the channel, and tests `map` once more for each chunk. `map` is also declared with `var` although it is never reassigned, so a reader has to check the loop before trusting it.

The loop has smaller detours as well. `roaringSize` starts at `0L` and only receives `position` several lines later, so its declared initial value is never the one that matters. `lenNum` starts at 0 outside the loop and is assigned from a lambda inside the loop condition, which spreads one read over three lines. Between the read and the next read, the body then writes the chunk, fills three statements' worth of resume record, and computes and clamps a fraction.

I give the error a single home in a private `emitFailure`, and all four places call it. It takes no parameters because the four expressions are identical. What surrounds each call stays where it is: `onFailure` and the `catch` block still print the stack trace first, and the status branch still calls `response.close()` before it emits. Folding the stack trace into the helper would be wrong, since the status branch has no exception to print.

For the two ways of writing, I let `openChunkWriter` decide once and return a function that takes a buffer and a length. With a known length it maps the region immediately and returns a function that puts into that map. With an unknown length it positions the channel immediately and returns a function that writes to the channel. The loop then only calls `writeChunk(buffer, lenNum)`. The call sits inside the `try`, so an exception from `channel.map` or `channel.position` still reaches the same `catch` block.

The more radical option is to drop the map and always write through the channel. That would be shorter, but it is not a pure simplification. Mapping a region beyond the current end of the file extends the file up front, while channel writes grow it chunk by chunk. Other code probably does not look at the temp file's length, but that would have to be checked, and this work has no reason to depend on it. A small interface with two implementations would also work, but it is more structure than two one-line writes need.

A known length shows that the values do not move. Take `position` 1000 and a body of 500 bytes. Today `totalSize` is 500, bytes 1000 to 1499 are mapped, and `fullSize` is 1500. If the first read returns 250 bytes, `roaringSize` goes from 1000 to 1250 and the emitted progress is 1250 / 1500, about 0.83. Under the new code `openChunkWriter` maps the same region, `roaringSize` starts directly at 1000, and `progressOf(1250, 1500)` gives the same 0.83. With `continueDownload` set, the record gets position 1250 and total 1500 both ways.

An unknown length takes the other path. With `position` 0 and `totalSize` -1, `fullSize` stays -1. A first read of 4096 bytes gives 4096 / -1, which is -4096, and the present condition turns that into 0. In `progressOf`, `coerceAtLeast(0f)` does the same, because it returns its argument only when the value is below it. There is still no upper bound, and I do not add one, since that would change what subscribers may receive. The record holds position 4096 and total -1, as it does now.

An empty body needs a look because `fullSize` can then be 0. With `position` 0 and `totalSize` 0, the first read returns -1, so the loop ends before any division takes place. That holds for the new loop too, since it checks `lenNum` straight after the read and leaves before writing, saving or emitting. The code then goes on to `renameTo`, `removeFromDB` and `onComplete`, none of which I touch.

The order inside one pass matters for resuming. The chunk has to be written before `roaringSize` advances, and the record has to be saved before `onNext`, so that a subscriber never sees progress that has not been recorded. I keep that sequence and leave the `continueDownload` test in the loop, next to the call to `saveRecord`, so it stays obvious that saving is optional. The explanatory comments move to the helpers they describe, and the remark that a negative progress is clamped below still holds, as `progressOf` sits further down.

There is one small cost. The returned function is called through a general function type, so `lenNum` may be boxed on each call. That is at most one small object per chunk of up to 4096 bytes, beside a file write and possibly a record save, so I accept it for a loop without the branch. The `DownloadManager` constructs this class with six arguments and passes it to `enqueue`. The constructor and both overrides keep their signatures, and every new function is private, so that call compiles and behaves as before.

A test should work through `onResponse` and `onFailure` rather than the helpers. It should use a body with a declared length and one without, each at a non-zero `position`, and check that the bytes land at that offset, that the emitted values match the ones above, and that completion follows the last value. A status such as 404, and a stream that throws midway, should each give one `GHException`. The `saveToDB` calls probably need a test database, so checking the saved positions may belong in an instrumented test.

@@ -34,7 +34,7 @@
 
     override fun onFailure(call: Call, e: IOException) {
         e.printStackTrace()
-        emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))
+        emitFailure()
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -43,7 +43,7 @@
         // localized error used for every other failure.
         if (response.code != 200) {
             response.close()
-            emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))
+            emitFailure()
             return
         }
 
@@ -54,51 +54,35 @@
 
         val inputStream = response.body?.byteStream()
         if (inputStream == null) {
-            emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))
+            emitFailure()
             return
         }
 
         try {
-            var roaringSize = 0L
-            // With a known length, only the region from position to position+totalSize is
-            // memory-mapped and written through the map. With an unknown length (-1), writes go
-            // through the channel instead, placed at the offset. For example, position 1000 with a
-            // 500-byte body maps bytes 1000..1499.
-            var map = if (totalSize >= 0) channel.map(FileChannel.MapMode.READ_WRITE, position, totalSize) else null
-            if (map == null) channel.position(position)
+            val writeChunk = openChunkWriter(channel, totalSize)
             // The progress denominator covers the whole file, not just this response. An unknown
             // length stays -1, which makes progress negative; that value is clamped to 0 below.
             val fullSize = if (totalSize < 0) totalSize else totalSize + position
             val buffer = ByteArray(1024 * 4)
-            var lenNum = 0
 
             // The counter starts at the resume offset, so progress includes bytes already written
             // by an earlier attempt.
-            roaringSize += position
+            var roaringSize = position
             Logger.debug(downloadManagerName, "Download${realFile.name}: total:$totalSize; current:$roaringSize")
-            while (inputStream.read(buffer).also { len ->
-                    lenNum = len
-                } != -1) {
-                if (map != null) map.put(buffer, 0, lenNum) else channel.write(ByteBuffer.wrap(buffer, 0, lenNum))
+            while (true) {
+                val lenNum = inputStream.read(buffer)
+                if (lenNum == -1) break
+                writeChunk(buffer, lenNum)
                 roaringSize += lenNum
-                // The shared record is saved after every chunk, so an interrupted download can
-                // later resume from the last written byte.
-                if (continueDownload) {
-                    cache.position = roaringSize
-                    cache.total = fullSize
-                    cache.saveToDB()
-                }
-                // For example, position 1000 and a 500-byte body give fullSize 1500; after 250
-                // bytes are read, progress is 1250/1500 ≈ 0.83.
-                val progress = roaringSize.toFloat() / fullSize
-                emitter.onNext(if (progress < 0f) 0f else progress)
+                if (continueDownload) saveRecord(roaringSize, fullSize)
+                emitter.onNext(progressOf(roaringSize, fullSize))
             }
             tempFile.renameTo(realFile)
             cache.removeFromDB()
             emitter.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
-            emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))
+            emitFailure()
         } finally {
             // Runs on success and on failure alike, releasing the stream, the channel and the file
             // handle.
@@ -112,5 +96,35 @@
         }
     }
 
+    // The single localized error that this callback reports, whatever went wrong.
+    private fun emitFailure() {
+        emitter.onError(GHException(DownloadManager.appContext?.getString(R.string.j3)))
+    }
 
+    // Prepares the file for writing and returns the function that appends one chunk to it.
+    // With a known length, only the region from position to position+totalSize is memory-mapped
+    // and written through the map. With an unknown length (-1), writes go through the channel
+    // instead, placed at the offset. For example, position 1000 with a 500-byte body maps bytes
+    // 1000..1499.
+    private fun openChunkWriter(channel: FileChannel, totalSize: Long): (ByteArray, Int) -> Unit {
+        if (totalSize >= 0) {
+            val map = channel.map(FileChannel.MapMode.READ_WRITE, position, totalSize)
+            return { chunk, length -> map.put(chunk, 0, length) }
+        }
+        channel.position(position)
+        return { chunk, length -> channel.write(ByteBuffer.wrap(chunk, 0, length)) }
+    }
+
+    // The shared record is saved after every chunk, so an interrupted download can later resume
+    // from the last written byte.
+    private fun saveRecord(current: Long, fullSize: Long) {
+        cache.position = current
+        cache.total = fullSize
+        cache.saveToDB()
+    }
+
+    // For example, position 1000 and a 500-byte body give fullSize 1500; after 250 bytes are
+    // read, progress is 1250/1500 ≈ 0.83. A negative result (unknown length) becomes 0.
+    private fun progressOf(current: Long, fullSize: Long): Float =
+        (current.toFloat() / fullSize).coerceAtLeast(0f)
 }
